In the wrong-question sample pages, the "their thinking" panel opens when the user taps the thinking text and closes again with the expand image. That choice is not remembered. When the page's view is rebuilt, for example after paging away and back or after the activity is recreated, the panel falls back to however the layout starts. The host activity also cannot open or close the panel, or ask whether it is open. The open or closed state should survive view rebuilds and recreation, and the activity should be able to set and read it. A page may also start open when it is created.

Today the panel is driven only by the two click cases in onClick. Tapping the thinking text sets theirThinkingCl to VISIBLE and theirThinkingTv to GONE. Tapping the expand image does the reverse. No field records which of the two the user picked. The new visibility lives only in the views themselves, so it disappears as soon as those views are thrown away.

The fragment is made through newInstance by a pager adapter and by the activity's fragment list. In a pager, pages that scroll far enough away probably lose their view. With a state-saving pager the fragment instance is dropped as well, and only its saved state and its arguments are kept. In both cases, when the page comes back, inflaterContentView inflates a fresh layout and setView fills it. setView never touches theirThinkingCl or theirThinkingTv, so the panel shows whatever the layout XML says, which is probably the collapsed form. A user who opened the analysis on one question, looked at another and came back finds it closed again. Rotation and process recreation give the same result.

The fix is to keep the choice in the fragment, save it with the instance state, and apply it every time setView runs. I hold it in two fields: thinkingExpanded, and thinkingStateSet, which says whether anything has chosen a state yet. I want the second flag because I do not want to force a default on pages where nobody has touched the panel. Until then, the layout's own initial visibility should stay in charge, exactly as it is now. A single boolean defaulting to false would silently assume that the layout starts collapsed. That is likely but not certain, and I would rather not rest on it.

Applying the state goes into one private method, applyThinkingState. It returns early when no state has been chosen, or when either view is null. Otherwise it shows exactly one of the two views: theirThinkingCl is VISIBLE and theirThinkingTv is GONE when expanded, and the reverse when collapsed. This mirrors the two click cases exactly. The null checks matter because the host activity may call the public setter before the view exists, or after it has been destroyed. In that window the bound fields are probably null, or at least not attached to anything on screen. The choice is still stored, and setView applies it later.

onClick then becomes two calls into a public setThinkingExpanded: false from the expand image and true from the thinking text. The setter stores the value, marks the state as set and calls applyThinkingState. So a tap and a call from the activity go through the same path. I considered leaving the direct visibility changes in onClick and only recording the flag beside them. That would leave two copies of the show-one-hide-the-other rule, which could drift apart. Routing everything through applyThinkingState keeps a single definition.

For reading the state, isThinkingExpanded returns the stored value once one is set. Before that, it falls back to the real visibility of theirThinkingCl, and returns false when the view does not exist. That way the activity gets an honest answer even on a page nobody has touched yet, without the fragment inventing a default.

Restoring happens in inflaterContentView, next to where the arguments are already read, before any view is built. The order of sources matters. A saved instance state that contains the key wins, because it is the user's last choice after recreation. If there is none, a value the instance already holds must be kept. That is the case where only the view was destroyed and rebuilt, savedInstanceState is probably null and the fields survive. Only when neither applies does an initial value from the arguments count. So the arguments branch runs only while thinkingStateSet is still false. Otherwise every view rebuild would reset the panel to the initial choice and undo the user's tap, which is the very bug I am fixing. I assume BaseFragment passes the real savedInstanceState through to inflaterContentView. That is probably so, since the parameter is there, but it still has to be checked.

Saving uses an onSaveInstanceState override that calls super first. It writes the boolean under KEY_THINKING_EXPANDED only when thinkingStateSet is true. When the key is absent, a restored fragment behaves exactly like a new one and leaves the layout alone.

The initial open state comes from a second newInstance that takes the bean and a boolean. It calls the existing newInstance and then puts the boolean into the same arguments Bundle under the same key. The existing one-argument newInstance keeps its signature and its "questionItemBean" key. Both current callers go on compiling and get exactly what they get now: no key in the arguments, no forced state, and the layout decides. I reuse one key constant for the arguments and the saved state because the value means the same thing in both places, and the restore order already keeps them apart.

In setView the call to applyThinkingState sits after the answer text is set and before the type-specific lists are built. It does not depend on the question type, since the thinking panel is shared by every type. Placing it early also means it runs even for types whose branch does nothing special.

Take an example. The user opens question two, taps the thinking text and swipes on far enough that the page's view is destroyed. Today, coming back gives a fresh layout, setView leaves the panel untouched, and it shows in its XML state. With the change, the tap set thinkingExpanded to true and thinkingStateSet to true. If only the view was rebuilt, the fields are still there. If the fragment was recreated, onSaveInstanceState wrote true under the key and inflaterContentView reads it back. Either way setView calls applyThinkingState, and the page shows theirThinkingCl VISIBLE and theirThinkingTv GONE.

A second example: a page made with the new newInstance(bean, true) and never touched. inflaterContentView finds no saved state and thinkingStateSet false, so it takes true from the arguments, and the page opens expanded. If the user then taps the expand image, the state becomes false. A later rebuild keeps it closed, because the arguments branch is skipped once the state is set. A page made with the old newInstance(bean), never touched, stays as today. No state is set, applyThinkingState returns early, nothing is saved, and isThinkingExpanded reports the live visibility of theirThinkingCl.

Edge cases. setThinkingExpanded called before the view is bound only stores the value, and setView applies it. Called after onDestroyView, it stores the value and the null checks skip the views. Calling it with the value already in place just sets the same visibilities again, which is harmless. The collect flag, the bean and setCollectionFlag are not touched, and the class comment is updated because it now has to mention the remembered state and the new public access.

A test should pin down several things. A tap on the thinking text followed by a view rebuild keeps the panel open. A saved state with the key restores it after recreation, and beats the arguments. An untouched page created through the old factory leaves both views in their layout visibility and saves no key. Calling the setter before the view exists shows the chosen state once setView runs. And isThinkingExpanded agrees with what is on screen in every one of these cases.

@@ -4,8 +4,9 @@
  * newInstance stores the QuestionItemBean in the arguments, and inflaterContentView reads it back
  * before the layout is inflated. initView then calls setView, which fills the shared views and
  * builds only the list, or the short-answer field, that fits the type. Tapping the thinking text
- * or the expand image switches which of the two views is visible. The host activity can read the
- * bean, and set its collect flag, through two public methods.
+ * or the expand image switches which of the two views is visible, and that choice is kept when the
+ * view is rebuilt or the fragment is recreated. The host activity can read the bean, set its
+ * collect flag, and open, close or query the thinking panel through public methods.
  */
 package com.telnovik.edu.ui.fragment;
 
@@ -133,6 +134,19 @@
     private List<String> resultList = new ArrayList<>();
 
     /**
+     * Key under which the open or closed state of the thinking panel is kept, both in the
+     * arguments given by newInstance and in the saved instance state.
+     */
+    private static final String KEY_THINKING_EXPANDED = "thinkingExpanded";
+
+    /**
+     * Whether theirThinkingCl is open. It only counts once thinkingStateSet is true; until then
+     * the layout's own visibility is left alone.
+     */
+    private boolean thinkingExpanded = false;
+    private boolean thinkingStateSet = false;
+
+    /**
      * The key "questionItemBean" must match the one read in inflaterContentView. Because the bean
      * travels through the arguments Bundle, it is still there when the system recreates the
      * fragment.
@@ -144,6 +158,16 @@
         errorQuestionNoteSampleTemplateFragment.setArguments(bundle);
         return errorQuestionNoteSampleTemplateFragment;
     }
+
+    /**
+     * Same as newInstance(QuestionItemBean), but also decides whether the thinking panel starts
+     * open. The choice is only used until the user or the host activity changes it.
+     */
+    public static ErrorQuestionNoteSampleTemplateFragment newInstance(QuestionItemBean questionItemBean, boolean thinkingExpanded){
+        ErrorQuestionNoteSampleTemplateFragment errorQuestionNoteSampleTemplateFragment = newInstance(questionItemBean);
+        errorQuestionNoteSampleTemplateFragment.getArguments().putBoolean(KEY_THINKING_EXPANDED, thinkingExpanded);
+        return errorQuestionNoteSampleTemplateFragment;
+    }
     @Override
     protected View inflaterContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -152,6 +176,15 @@
         Bundle arguments = getArguments();
         if(arguments != null){
             this.questionItemBean = (QuestionItemBean) arguments.getSerializable("questionItemBean");
+        }
+        // The thinking panel's state comes first from the saved instance state, then from a value
+        // this instance already holds when only its view is rebuilt, and last from the arguments.
+        if(savedInstanceState != null && savedInstanceState.containsKey(KEY_THINKING_EXPANDED)){
+            thinkingExpanded = savedInstanceState.getBoolean(KEY_THINKING_EXPANDED);
+            thinkingStateSet = true;
+        }else if(!thinkingStateSet && arguments != null && arguments.containsKey(KEY_THINKING_EXPANDED)){
+            thinkingExpanded = arguments.getBoolean(KEY_THINKING_EXPANDED);
+            thinkingStateSet = true;
         }
         questionTypeCode = questionItemBean.getTikuQuestionTypeCode();
         // The list is cleared first so that inflating again does not double it: without the clear,
@@ -228,6 +261,10 @@
                 answerTv.setText(resultContent);
             }
         }
+
+        //我的解析展开状态
+        // A chosen state is shown again on every build of the view; with none, the layout decides.
+        applyThinkingState();
 
         //空的个数
         vacancyCount = questionItemBean.getVacancyCount();
@@ -301,19 +338,40 @@
 
     }
 
+    /**
+     * Opens or closes the thinking panel, as tapping the thinking text or the expand image does.
+     * The choice is kept, so a rebuilt or recreated view shows the panel the same way. If the view
+     * does not exist yet, it is applied when setView runs.
+     */
+    public void setThinkingExpanded(boolean expanded){
+        thinkingExpanded = expanded;
+        thinkingStateSet = true;
+        applyThinkingState();
+    }
+
+    /**
+     * Tells whether the thinking panel is open. Before anything has set the state, the answer
+     * comes from the panel's current visibility, and is false when there is no view.
+     */
+    public boolean isThinkingExpanded(){
+        if(thinkingStateSet){
+            return thinkingExpanded;
+        }
+        return theirThinkingCl != null && theirThinkingCl.getVisibility() == View.VISIBLE;
+    }
+
     @OnClick({R.id.error_question_note_sample_template_single_expand_img,
             R.id.error_question_note_sample_template_single_their_thinking_tv})
     public void onClick(View view) {
         // The two cases are mirror images. The thinking text opens the layout and hides itself,
-        // and the expand image closes the layout and brings the text back.
+        // and the expand image closes the layout and brings the text back. Either way the choice
+        // is remembered for the next time the view is built.
         switch (view.getId()) {
             case R.id.error_question_note_sample_template_single_expand_img:
-                theirThinkingCl.setVisibility(View.GONE);
-                theirThinkingTv.setVisibility(View.VISIBLE);
+                setThinkingExpanded(false);
                 break;
             case R.id.error_question_note_sample_template_single_their_thinking_tv:
-                theirThinkingCl.setVisibility(View.VISIBLE);
-                theirThinkingTv.setVisibility(View.GONE);
+                setThinkingExpanded(true);
                 break;
             default:
                 break;
@@ -323,6 +381,27 @@
     @Override
     public void setListener() {
         super.setListener();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a state that was really chosen is saved; otherwise the layout keeps deciding.
+        if(thinkingStateSet){
+            outState.putBoolean(KEY_THINKING_EXPANDED, thinkingExpanded);
+        }
+    }
+
+    /**
+     * Shows either the open panel or the thinking text, never both. It does nothing until a state
+     * has been chosen, or while the views are not bound.
+     */
+    private void applyThinkingState(){
+        if(!thinkingStateSet || theirThinkingCl == null || theirThinkingTv == null){
+            return;
+        }
+        theirThinkingCl.setVisibility(thinkingExpanded ? View.VISIBLE : View.GONE);
+        theirThinkingTv.setVisibility(thinkingExpanded ? View.GONE : View.VISIBLE);
     }
 
     private void initSingleRecyclerView() {
